The challenge info screen draws every wrapped description line one under another, starting below the title, with no limit. A long description, or a short window, pushes lines over the Back button and off the bottom of the screen, and there is no way to read them. The description should stay between the title and the Back button. When it does not fit, the player should be able to scroll through it with the mouse wheel, and a small scrollbar should show that more text exists. Short descriptions that already fit should look exactly as they do now.

Today `method_25426` wraps the translated description to `field_22789 - 80` pixels and stores the lines in `descLines`. The button is placed at `field_22790 - 28`. In `method_25394` the icon sits at y 20 with size 32, and the title is drawn 6 px below the icon. The description begins at `iconY + iconSize + 24`, which is 76, and each line moves y down by the font's line height plus 2. The loop has no lower bound, so the description height grows with the text and nothing relates it to the screen height or to the button.

Here is a concrete case. Take a 240 px tall screen, a font line height of 9 (so a step of 11) and a description that wraps to 20 lines. The button covers y 212 to 232. Line 13 starts at 76 + 12·11 = 208 and runs into the button. The last line starts at 76 + 19·11 = 285, which is below the screen. The text is simply lost, and the only way to read it is to make the window bigger.

I see a few options. Shrinking the wrap width does not help, because narrower lines only create more of them. Cutting the text with an ellipsis hides content the translation authors meant players to read. Scrolling fits the screen best. The layout already has a natural band for the text: from the point below the title to just above the Back button. The player can move the text inside that band with the wheel. To define the band I need the icon numbers outside `method_25394`. I will make the icon size and y position class constants, and the render locals will take their values from them. I will also add two small helpers for the top and bottom of the band. The top is `ICON_Y + ICON_SIZE + 24`, the same 76 as before. The bottom is the button's top edge minus 6 px of gap.

The scroll state is just two integers, `scrollOffset` and `maxScroll`. I compute `maxScroll` in `method_25426`, right after wrapping, as the content height (line count times step) minus the visible band height, with a floor of zero. Both values depend on the screen size, and init already runs again on every resize. In the same place I clamp `scrollOffset` to the new maximum, so a resize keeps the reader's position when it still fits. A new screen instance starts at offset 0. That covers both ways the screen is opened: with a parent from the info menu, and with a null parent from the key handler.

For drawing, I keep the current per-line loop but start y at `top - scrollOffset`. A line is drawn only when it lies entirely inside the band, meaning y is at least top and y plus the line height is at most bottom. I prefer this to a scissor region because it uses only the text call the screen already makes, and lines never end up half drawn. Wheel movement is one line step per notch, but clamping to `maxScroll` can leave the offset off whole-line alignment, as at the end of the text. When `maxScroll` is positive and the band has height, I draw a 2 px track on the right margin with `method_25294` and a lighter thumb on top. The thumb's height is proportional to how much of the text is visible, with a minimum of 8 px. Its position is proportional to `scrollOffset / maxScroll`. The track sits 30 px from the right edge, inside the 40 px margin that the wrap width leaves, so it never touches the text.

Input goes through an override of the screen's wheel handler, `method_25401`. When there is something to scroll, it subtracts the wheel amount times the line step, rounded, from the offset, clamps the result to between 0 and `maxScroll`, and consumes the event. Otherwise it hands the event to super, which keeps the default behaviour for short descriptions. A positive wheel amount means scrolling up, so it reduces the offset and reveals earlier lines.

Back to the 240 px example. The band runs from 76 to 206, which is 130 px. The content is 220 px, so `maxScroll` is 90. At offset 0, the lines with index 0 through 11 are drawn, because line 11 starts at 197 and ends at 206. Nothing reaches the button. At offset 90, the last line starts at 76 + 209 − 90 = 195 and is fully visible, and the first visible line is index 9, at 85. Now take a 4 line description on the same screen. The content is 44 px, `maxScroll` is 0, every line passes the bounds check at the same y as today, no scrollbar is drawn, and the wheel does nothing. That case looks exactly as it does now.

There are edge cases. On a very short window the bottom can fall above the top. I clamp the visible height to zero so that `maxScroll` stays sensible. The scrollbar is skipped when the band is empty, and the bounds check then draws no lines, which is better than covering the button. Because the content height includes the 2 px spacing after the last line, the last line gets a little slack at full scroll.

A test should check several things. A description that fits produces `maxScroll` 0 and the original line positions. The 20 line case at height 240 yields 90 and never draws a line whose bottom passes 206. Wheel input clamps at both ends. A resize that shrinks the content clamps the stored offset instead of leaving it past the end.

@@ -25,6 +25,11 @@
 	private final ChallengeType type;
 	private class_4185 backButton;
 	private List<class_5481> descLines;
+	private static final int ICON_SIZE = 32;
+	private static final int ICON_Y = 20;
+	// How far the description is scrolled down, in pixels, and the furthest it can go.
+	private int scrollOffset;
+	private int maxScroll;
 
 	public ChallengeInfoScreen(class_437 parent, ChallengeType type) {
 		super(class_2561.method_43471("challenge." + type.id));
@@ -48,16 +53,20 @@
 		// example, width 400 gives lines up to 320 px, which leaves 40 px on each side to match x
 		// = 40 in render.
 		descLines = this.field_22793.method_1728(class_2561.method_43471("challenge." + type.id + ".desc"), textWidth);
+		int visibleHeight = Math.max(0, descBottom() - descTop());
+		maxScroll = Math.max(0, descLines.size() * (this.field_22793.field_2000 + 2) - visibleHeight);
+		// Re-initialising after a resize keeps the reader's place where it still fits.
+		scrollOffset = Math.min(scrollOffset, maxScroll);
 	}
 
 	@Override
 	public void method_25394(class_332 g, int mouseX, int mouseY, float partialTicks) {
 		this.method_25420(g);
 		// Image at top
-		int iconSize = 32;
+		int iconSize = ICON_SIZE;
 		// With a 32 px icon, the x position is half the width minus 16, which centres the icon.
 		int iconX = this.field_22789/2 - iconSize/2;
-		int iconY = 20;
+		int iconY = ICON_Y;
 		class_2960 tex = new class_2960(ChallengeCommon.MOD_ID, type.iconPath());
 		RenderSystem.enableBlend();
 		// The full 16x16 texture region is stretched to 32x32 on screen.
@@ -65,16 +74,53 @@
 		RenderSystem.disableBlend();
 		// Title
 		g.method_25300(this.field_22793, this.field_22785.getString(), this.field_22789/2, iconY + iconSize + 6, 0xFFFFFF);
-		// Description multi-line
-		int y = iconY + iconSize + 24;
+		// Description multi-line, shifted by scrollOffset and limited to the band between the
+		// title and the Back button so long texts never run over it or off the screen.
+		int lineStep = this.field_22793.field_2000 + 2;
+		int top = descTop();
+		int bottom = descBottom();
+		int y = top - scrollOffset;
 		int x = 40;
 		for (class_5481 line : descLines) {
-			g.method_35720(this.field_22793, line, x, y, 0xFFFFFF);
+			if (y >= top && y + this.field_22793.field_2000 <= bottom) {
+				g.method_35720(this.field_22793, line, x, y, 0xFFFFFF);
+			}
 			// Each wrapped line advances by the font's line height plus 2 px of spacing.
-			y += this.field_22793.field_2000 + 2;
+			y += lineStep;
+		}
+		// Scrollbar in the right margin, only when the text does not fit.
+		if (maxScroll > 0 && bottom > top) {
+			int trackX = this.field_22789 - 30;
+			int trackHeight = bottom - top;
+			int contentHeight = descLines.size() * lineStep;
+			int thumbHeight = Math.max(8, trackHeight * trackHeight / contentHeight);
+			int thumbY = top + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+			g.method_25294(trackX, top, trackX + 2, bottom, 0x40FFFFFF);
+			g.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xFFC0C0C0);
 		}
 		// Back button
 		backButton.method_25394(g, mouseX, mouseY, partialTicks);
 	}
 
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double amount) {
+		if (maxScroll > 0) {
+			// One wheel notch moves the description by one line; scrolling up reveals earlier lines.
+			int delta = (int) Math.round(amount * (this.field_22793.field_2000 + 2));
+			scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - delta));
+			return true;
+		}
+		return super.method_25401(mouseX, mouseY, amount);
+	}
+
+	// Top of the description band, just below the title.
+	private int descTop() {
+		return ICON_Y + ICON_SIZE + 24;
+	}
+
+	// Bottom of the description band, 6 px above the Back button.
+	private int descBottom() {
+		return this.field_22790 - 28 - 6;
+	}
+
 }
